Drawer rows keep stale sizes after the screen width changes. Every size of a drawer row comes from the screen width: the cell, the padding, the icon, the name margin and the text size. These sizes are set only when a row is first built. A row recycled after the width has changed, for example after a rotation, keeps the old sizes, while newly built rows get the new ones. The drawer then shows cells and icons of two different sizes side by side. Every row should match the current screen width, whether it is new or recycled.

Today getView reads Launcher.screenWidth on every call, but it uses that value only inside the branch that builds a new row. The cell's AbsListView.LayoutParams, the padding, the icon's LinearLayout.LayoutParams, the name's left margin and the text size are all computed there. A recycled row skips that branch entirely and only gets its icon, name and tags refreshed. So a row keeps the sizes from the width it was built at for as long as the view recycles it.

The width can change while the view still holds recycled rows. This happens after a rotation that the launcher handles itself, or on any resize that updates Launcher.screenWidth without throwing away the view. The adapters also live in static fields of PackageChangeHandler, so they outlast any single layout pass.

Take width 1080 and then 1920. A grid row built at 1080 is 270 by 360 px (270 + 1080/12 = 90), with a 154 px icon and 36 px text. After the change, a fresh row is 480 by 640 px (480 + 160), with a 274 px icon and 64 px text. The recycled row stays at 270 by 360. In the list, a recycled row stays 1080 by 154 with a 120 px icon and 49 px text. A new row is 1920 by 274 with a 213 px icon and 87 px text. The grid and list flags do not change, so orientation and gravity are still right; only the sizes are wrong.

The fix is to split building from sizing. The building branch keeps what never changes for this adapter: orientation and gravity from the fixed grid flag, the two children, the white text colour, the single line and the end ellipsis. Everything that depends on the width moves into a helper, applySizes. It sets the cell params, the padding, a square icon of iconSize, the name's params and margin, and the pixel text size, using the same formulas and the same comments as now. getView then calls applySizes for a new row and for any recycled row that was sized for a different width. The formulas are carried over unchanged, so at any single width a row looks exactly as it does today.

To know which width a row was sized for, the row has to remember it. I considered comparing the row's current LayoutParams width and height against the expected cell, because that needs no new state. But the sizes come from separate integer divisions, so two widths can give the same cell and still differ elsewhere. At 1098 and 1099 the grid cell is 274 by 365 in both cases (1098/4 and 1099/4 are both 274, 1098/12 and 1099/12 are both 91). The icon, though, is 156 at 1098 and 157 at 1099. A params check would leave that icon one pixel off.

A keyed view tag would also work, but the keys in use here are string resource ids, and I would rather not add a resource for this. The untagged View tag may be read by listeners elsewhere, so I leave it alone. A small private subclass of LinearLayout with an int field, sizedForWidth, keeps the record inside this class and touches nothing shared.

I also considered simply calling applySizes on every bind. That would be correct, but setLayoutParams and setTextSize each request a layout and re-measure text on every scroll step, which is wasted work. Comparing one int avoids that cost.

The new field starts at -1, so a freshly built row always gets sized on its first bind. This also covers the case where Launcher.screenWidth is still 0: the row gets all-zero sizes and is resized on a later bind once the width is known.

The cast in getView changes from LinearLayout to the new subclass. convertView only ever comes from views this adapter returned to its own AbsListView, and the view type count stays at one. The cast therefore holds for every row that can arrive there, and the returned row is still a LinearLayout carrying the same two tags for AppInfoLongClickListener. Nothing changes for the code that builds the two adapters and calls setEntries with allEntries or a fresh list and a query: filtering, getCount, getItem and the tags are untouched.

The class comment says getView builds the row only when none is recycled and then fills it. It needs to mention the resizing step as well. The javadoc on grid says recycled rows were built with the same value; that stays true for orientation, but it should also say that sizes are redone when the width changes. The child setup also gets shorter: the icon is added without params at first, and applySizes gives it its square params right after. Because this happens before getView returns, the view never measures a row without them.

applySizes replaces the name's LinearLayout.LayoutParams and the row's AbsListView.LayoutParams with new objects each time it runs. AbsListView keeps such params as they are when it adopts them, so the cell size survives. The row's own record, not its params, decides whether to resize, so it does not matter whether the list keeps the same params instance.

A test should bind a row at one value of Launcher.screenWidth, change the width, and bind the same convertView again. It should then check that the row params, padding, icon params, name margin and text size equal those of a row freshly built at the new width, in both grid and list mode. A second case should bind twice at the same width and check that the row's LayoutParams instance is still the same, which shows that no resizing ran. A third case should use the 1098 to 1099 pair in grid mode and check that the icon goes from 156 to 157.

@@ -2,10 +2,12 @@
  * Supplies drawer rows for a GridView or a ListView; the grid flag, fixed per instance, picks
  * which. setEntries keeps the full list in allEntries and a filtered copy in entries. getCount,
  * getItem and getView read only entries, so every position refers to the filtered list. getView
- * builds the two-child row only when no row is recycled, then fills it.
+ * builds the two-child row only when no row is recycled, sizes it again whenever the screen width
+ * differs from the one it was last sized for, then fills it.
  */
 package com.cyroza.hitechlauncher.dashboard;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,7 +34,7 @@
 class AppEntryAdapter extends BaseAdapter {
     /**
      * Sets row orientation, sizes and text size; rows recycled by this adapter were built with the
-     * same value.
+     * same value, though their sizes are redone when the screen width changes.
      */
     final boolean grid;
     List<AppEntry> allEntries = new ArrayList<>();
@@ -79,31 +81,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int width = Launcher.screenWidth;
-        LinearLayout row = (LinearLayout) convertView;
+        SizedRow row = (SizedRow) convertView;
         if (row == null) {
-            row = new LinearLayout(Launcher.context);
-            // Grid cells are a quarter of the width; list rows a seventh of it high.
-            int iconSize = grid ? width / 7 : width / 9;
+            row = new SizedRow(Launcher.context);
             row.setOrientation(grid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             row.setGravity(grid ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-            // For width 1080, grid cells are 270 by 360 px (270 + 90) and list rows are 1080 by
-            // 154 px.
-            row.setLayoutParams(new AbsListView.LayoutParams(grid ? width / 4 : width, grid ? width / 4 + width / 12 : width / 7));
-            row.setPadding(width / 40, width / 60, width / 40, width / 60);
-            ImageView icon = new ImageView(Launcher.context);
-            icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-            row.addView(icon);
+            row.addView(new ImageView(Launcher.context));
             TextView name = new TextView(Launcher.context);
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.setMargins(grid ? 0 : width / 30, 0, 0, 0);
-            name.setLayoutParams(nameParams);
             name.setTextColor(Color.WHITE);
-            // Sizes are in pixels from the screen width: 36 px in the grid and 49 px in the list
-            // for width 1080.
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid ? width / 30 : width / 22);
             name.setMaxLines(1);
             name.setEllipsize(TextUtils.TruncateAt.END);
             row.addView(name);
+        }
+        // Every size follows the screen width, which can change while the view still holds
+        // recycled rows (on rotation, for instance). A row sized for another width is resized
+        // here; one already sized for this width is left alone to avoid needless layouts.
+        if (row.sizedForWidth != width) {
+            applySizes(row, width);
         }
         // Runs for new and recycled rows alike, so a reused row never keeps the previous app's
         // icon, name or tags.
@@ -115,4 +109,39 @@
         row.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, entry.getActivityName() + "##" + entry.getPackageName());
         return row;
     }
+
+    /**
+     * Sets every width-dependent size of row: the cell, padding, icon, name margin and text size.
+     */
+    private void applySizes(SizedRow row, int width) {
+        // Grid cells are a quarter of the width; list rows a seventh of it high.
+        int iconSize = grid ? width / 7 : width / 9;
+        // For width 1080, grid cells are 270 by 360 px (270 + 90) and list rows are 1080 by
+        // 154 px.
+        row.setLayoutParams(new AbsListView.LayoutParams(grid ? width / 4 : width, grid ? width / 4 + width / 12 : width / 7));
+        row.setPadding(width / 40, width / 60, width / 40, width / 60);
+        row.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView name = (TextView) row.getChildAt(1);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.setMargins(grid ? 0 : width / 30, 0, 0, 0);
+        name.setLayoutParams(nameParams);
+        // Sizes are in pixels from the screen width: 36 px in the grid and 49 px in the list
+        // for width 1080.
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid ? width / 30 : width / 22);
+        row.sizedForWidth = width;
+    }
+
+    /**
+     * A drawer row that remembers the screen width its sizes were computed from.
+     */
+    private static class SizedRow extends LinearLayout {
+        /**
+         * -1 until applySizes first runs, so a new row is always sized on its first bind.
+         */
+        int sizedForWidth = -1;
+
+        SizedRow(Context context) {
+            super(context);
+        }
+    }
 }
